The item lists built through `setItems` lose their text styling. A caller who passes an entry with coloured or bold text gets a plain label in the dialog, although the platform list can show styled text. Both `setItems` overloads should keep the styling of entries that carry it. All other entries should keep their current labels, and the click callbacks should behave as they do now.

Both `setItems` overloads build their labels the same way: they allocate an array with `arrayOfNulls<String>`, loop over the indices and store `items[i].toString()`. For a styled `CharSequence`, `toString()` returns only the characters, so every span is gone before `builder.setItems` receives the array. The overload that takes `List<CharSequence>` makes this most surprising, because its parameter type suggests that styled text is welcome. The platform method accepts an array of `CharSequence`, so the loss comes entirely from this conversion.

The simplest fix would be to hand the `CharSequence` entries straight to the builder, but that changes more than the styling. Today each label is a copy of the text taken when `setItems` is called. If a caller puts a `StringBuilder` or `SpannableStringBuilder` in the list and edits it afterwards, a label that is the same object would change with it. I therefore want to keep the copy and only stop it from discarding spans. `SpannedString.valueOf` does this: it copies text and spans into an immutable object, or returns the argument if it is already a `SpannedString`. Entries that are not `Spanned` have no spans to lose, so they can keep going through `toString()`.

Take an entry whose text is "Delete" with a `ForegroundColorSpan` over all six characters. Under the present lines its label is the plain `String` "Delete", drawn in the default colour. Under the new lines it is a `SpannedString` with the same six characters and the same span, so the row is drawn in the chosen colour. For `listOf(1, 2)` the labels are "1" and "2" both before and after. A null entry in the generic overload still gives the label "null", because `toString()` on a nullable value returns that text.

The generic overload needs the same treatment, since its `T` can itself be a styled text type. The rule is now more than a one-line conversion, so I put it in one private function that both overloads call, rather than repeating the type check in two loops. Its parameter is `List<*>`, which accepts both list types. The listeners stay as they are: `DialogClickListener3` still receives the callback and the original list, so the generic callback should get the caller's own item and not the copied label, and `DialogClickListener5` still receives only the callback. The comment that says items are shown by their `toString` text becomes incomplete, so it has to change too.

A test should build a dialog through each overload with one styled and one plain entry, then read the labels from the list adapter. The styled label should be `Spanned` with its span at the same range, and the plain one should equal its `toString()` text. A further case should change a `SpannableStringBuilder` after calling `setItems` and check that the label keeps the earlier text.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.SpannedString
 import android.view.KeyEvent
 import android.view.View
 
@@ -119,22 +121,27 @@
         }
 
     override fun <T> setItems(items: List<T>, onItemSelected: (DialogInterface, T, Int) -> Unit) {
-        // Items are shown by their toString text, e.g. listOf(1, 2) gives the labels "1" and "2";
-        // DialogClickListener3 is also handed the list itself.
-        builder.setItems(arrayOfNulls<String>(items.size).apply {
-            for (i in 0 until items.size)
-                this[i] = items[i].toString()
-        }, DialogClickListener3(onItemSelected, items))
+        // The labels are copies made by itemLabels; DialogClickListener3 is also handed the list
+        // itself.
+        builder.setItems(itemLabels(items), DialogClickListener3(onItemSelected, items))
     }
 
     override fun setItems(items: List<CharSequence>, onItemSelected: (DialogInterface, Int) -> Unit) {
         // Same label conversion as the generic overload, but DialogClickListener5 receives only
         // the callback, not the items.
-        builder.setItems(arrayOfNulls<String>(items.size).apply {
-            for (i in 0 until items.size)
-                this[i] = items[i].toString()
-        }, DialogClickListener5(onItemSelected))
+        builder.setItems(itemLabels(items), DialogClickListener5(onItemSelected))
     }
+
+    /**
+     * Items are shown by their toString text, e.g. listOf(1, 2) gives the labels "1" and "2".
+     * Styled text is the exception: toString would drop its spans, so it is copied into a
+     * SpannedString, which keeps them and does not follow later changes to the item.
+     */
+    private fun itemLabels(items: List<*>): Array<CharSequence> =
+        Array<CharSequence>(items.size) { i ->
+            val item = items[i]
+            if (item is Spanned) SpannedString.valueOf(item) else item.toString()
+        }
 
     override fun setOnKeyListener(handler: (DialogInterface, Int, KeyEvent) -> Boolean) {
         builder.setOnKeyListener(KeyListenerAdapter(handler))
